The per-host archive buffer decides when to flush by counting lines only. A host that sends very long lines, such as stack traces or large event payloads, can pile up hundreds or, with handleHighFlow, ten thousand long strings in memory before anything reaches the archive file, and that volume is unbounded. The flush decision is also read outside the buffer's lock. The buffer should also flush once the amount of buffered text passes a limit, with a sensible default tied to the line limit and a system property to override it. Existing flushing behaviour must stay otherwise unchanged.

Today addLogToBuffer appends under lock and then, outside the lock, compares logBuffer.size() with logBufferMaxLimit. That limit is either 300 or 10000, depending on whether the handleHighFlow system property is "true". It also sizes each fresh ArrayList that writeLogsToFile swaps in. Nothing else triggers a flush from the adding side, so the only bound on what a host's buffer holds is a number of strings. How big those strings are plays no part.

That is the gap. Three hundred short syslog lines are a few tens of kilobytes. Three hundred multi-kilobyte lines are something else, and under high flow ten thousand of them can sit in one host's list. With many hosts, each holding its own HostArchiveBuffer, the worst case multiplies. Batching by count was meant to amortise file writes. It was not meant to let a single chatty host hold megabytes of text that will be lost if the process dies before the next flush.

I want a second threshold next to the line count: a running total of buffered characters. The buffer flushes when either the line limit or the character limit is reached. I track the total as a long field, bufferedChars, guarded by the same lock as logBuffer. It is increased in addLogToBuffer by log.length() and set back to zero in writeLogsToFile when the fresh list is swapped in. Keeping it under the same lock as the list means the count and the total always describe the same list. A line added just before a swap is counted against the old list and cleared with it.

The limit needs a default that keeps current behaviour for ordinary traffic. I derive it from logBufferMaxLimit, multiplying it by a per-line budget of 1024 characters. That gives 307200 characters for the 300-line setting and 10240000 for the 10000-line setting. Because both defaults scale from the same value, the handleHighFlow switch still governs everything, and I avoid reading that property a second time with a duplicated expression. For operators who want a tighter or looser bound, the archiveBufferMaxChars system property overrides the default. It has to be named because that is how it gets set.

The property may be missing, blank, not a number, zero or negative. In each of those cases the helper, readMaxBufferedChars, falls back to the default. A bad value should not turn off buffering or make every line flush on its own. The helper logs a warning when a value was given but rejected, so a typo is not silently ignored. Missing or blank stays quiet, since that is the normal case. The helper is static and only reads LOGGER and a constant. It is called from the field initialiser for logBufferMaxChars, which is declared after logBufferMaxLimit, so instance initialisation order gives it the already-computed line limit.

I also move the flush decision inside the lock. Now the lock is released first and logBuffer.size() is read afterwards, on a reference that writeLogsToFile may replace at any moment. With two fields involved, reading them unlocked could pair a fresh list's size with a stale character total. So addLogToBuffer computes a boolean, flushNeeded, inside the synchronized block and acts on it afterwards. The flush still runs outside the lock, in the adding thread, exactly as today.

One alternative the code suggests is to keep only the line count and lower logBufferMaxLimit. That would hurt the common case of short lines by making file writes more frequent, and it still leaves no bound on long lines. Another alternative is to measure bytes in some charset. That would mean encoding every line just to count it, and the file's encoding lives in ArchiveFile, not here. String.length() counts UTF-16 units, which is cheap and close enough for a memory bound. The documentation of the new field says characters, not bytes, so nobody reads it as a file-size promise.

For writeLogsToFile, I now take the reference to the old list inside the lock instead of just before it. Functionally this was already safe, because adds into the old list before the swap still land in tempBuffer. But now the list and the character reset happen in one place, which makes the pairing obvious. The LOGGER.fine message stays word for word. The write itself, the integrity check and the flush-time rule based on isDelete, shutdown and the five-minute window are untouched.

Here is an example under the 300 limit with no property set. A host sends 200-character lines. Today the 300th line triggers the write. Under the new code the total after 300 lines is 60000, well below 307200, so the line count still decides and the 300th line triggers it, exactly as before.

Now a host sends 5000-character stack-trace lines. Today they accumulate until the 300th, about 1.5 million characters. Under the new code the 61st line brings the total to 305000, still below 307200, and the 62nd brings it to 310000, which meets the limit. The 62nd line therefore triggers the write.

Edge cases. A single line longer than the whole limit trips the check on its own add, and it is flushed together with whatever lines were already buffered. That is the right outcome. A null line, which the list accepts today, adds nothing to the total instead of throwing, so callers that somehow pass null behave as before. Two threads may both see flushNeeded and both call writeLogsToFile. That method is synchronized, so the second call simply writes whatever arrived in between, possibly nothing. That is the same situation the count-only check could already produce. Shutdown and delete paths call writeLogsToFile directly and are unaffected by the new threshold.

Nothing about construction changes for callers. The two-argument constructor that ArchiveFileManager uses keeps its signature and behaviour, and no public method gains or loses parameters. Comments that describe the old rule need mending. The class header says lines collect "until the limit is reached". The javadoc on logBufferMaxLimit calls it the flush threshold. The comment in addLogToBuffer talks only about the 300th line. All three must mention the second limit.

A test should pin down several things. Short lines still flush on exactly the limit-th add. Long lines flush as soon as the running total reaches the character limit, for example the 62nd of 5000-character lines with no property set. The total restarts from zero after each flush, so the next batch is measured independently. An invalid or non-positive archiveBufferMaxChars falls back to lineLimit times 1024, and a positive value replaces it. Since the limit is read per instance, a test can set the property before constructing the buffer, provided ArchiveFile can be constructed in the test environment, which probably needs a temporary archive directory.

The change stays within this class's own job: deciding when a host's buffered lines go to its archive file. It leaves the file format, the integrity records and the rollover logic in islimitReached as they are.

@@ -1,6 +1,7 @@
 /*
  * Buffers log lines for one host and writes them in batches to that host's current ArchiveFile.
- * Lines collect under a lock until the limit is reached; a flush then swaps in a fresh list and
+ * Lines collect under a lock until either the line limit or the character limit is reached; a
+ * flush then swaps in a fresh list and
  * writes the old one without holding that lock. Opening a file asks ArchiveUtil whether the
  * current file can be reused, and closing stores its checksum. The flush time is refreshed when
  * more than five minutes have passed or on a shutdown flush that has lines. After
@@ -20,10 +21,24 @@
     private ArchiveFile aFile = null;
     private List<String> logBuffer = null;
     /**
-     * The flush threshold, which also sizes each new list: 10000 when the handleHighFlow system
-     * property is "true", otherwise 300.
+     * Characters per line assumed when the character threshold is derived from the line threshold.
+     */
+    private static final int DEFAULT_CHARS_PER_LINE = 1024;
+    /**
+     * The line flush threshold, which also sizes each new list: 10000 when the handleHighFlow
+     * system property is "true", otherwise 300.
      */
     private int logBufferMaxLimit = "true".equals(System.getProperty("handleHighFlow", "false")) ? 10000 : 300;
+    /**
+     * The character flush threshold: the archiveBufferMaxChars system property when it holds a
+     * positive number, otherwise logBufferMaxLimit times DEFAULT_CHARS_PER_LINE (307200 for the
+     * 300-line limit). Characters are counted as String lengths, not encoded bytes.
+     */
+    private long logBufferMaxChars = readMaxBufferedChars(logBufferMaxLimit);
+    /**
+     * Characters held in logBuffer, guarded by lock and reset whenever a fresh list is swapped in.
+     */
+    private long bufferedChars = 0;
     private final Object lock = new Object();
     private long hostID;
     /**
@@ -47,21 +62,29 @@
 
     @Override
     public void addLogToBuffer(String log) {
+        boolean flushNeeded;
         synchronized (lock) {
             logBuffer.add(log);
+            bufferedChars += log == null ? 0 : log.length();
+            // Decided under the lock so the line count and the character total describe the same
+            // list.
+            flushNeeded = logBuffer.size() >= logBufferMaxLimit || bufferedChars >= logBufferMaxChars;
         }
         // The adding thread runs the flush itself; with the 300 limit, the 300th line triggers the
-        // write.
-        if (logBuffer.size() >= logBufferMaxLimit) {
+        // write, and with the 307200 character limit the line that brings the total to that many
+        // characters triggers it sooner.
+        if (flushNeeded) {
             writeLogsToFile(false);
         }
     }
 
     @Override
     public synchronized void writeLogsToFile(boolean shutdown) {
-        List<String> tempBuffer = logBuffer;
+        List<String> tempBuffer;
         synchronized (lock) {
+            tempBuffer = logBuffer;
             logBuffer = new ArrayList<String>(logBufferMaxLimit);
+            bufferedChars = 0;
             LOGGER.fine("flushing logs for host " + hostName + " logcount : " + tempBuffer.size());
         }
         aFile.writeToFile(tempBuffer);
@@ -169,4 +192,27 @@
         return false;
     }
 
+    /**
+     * Reads the character flush threshold from the archiveBufferMaxChars system property. A
+     * missing, blank, non-numeric or non-positive value falls back to lineLimit times
+     * DEFAULT_CHARS_PER_LINE, so 300 lines give 307200 and 10000 lines give 10240000.
+     */
+    private static long readMaxBufferedChars(int lineLimit) {
+        long defaultLimit = (long) lineLimit * DEFAULT_CHARS_PER_LINE;
+        String configured = System.getProperty("archiveBufferMaxChars");
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultLimit;
+        }
+        try {
+            long parsed = Long.parseLong(configured.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOGGER.warning("Ignoring non-positive archiveBufferMaxChars value " + configured + ", using " + defaultLimit);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Ignoring invalid archiveBufferMaxChars value " + configured + ", using " + defaultLimit);
+        }
+        return defaultLimit;
+    }
+
 }
